With the EVENT trace switched on, it is hard to follow what a formatted text editor does with a change. The only line appears before the check for a parent, so a detached element that fires nothing looks just like one that does. The trace also omits the value being stored, the return of the first event, an interrupted wait and the delayed dummy event. Make the EVENT trace cover each of these steps, including why an event is not fired. User text must not appear in the trace, and which events fire, and when, must stay as it is.

The path from editor to event has several steps, and the trace describes only one of them. The value is copied from the view into the element, fireOnChanged looks at the view's changed flag, a change event is fired, and a dummy event follows on its own thread after a wait. The existing EVENT line sits inside the isChanged branch but ahead of the getParent check. It therefore says that a change was seen, not that anything was fired.

That position makes the trace misleading in the detached case. Take a view that reports a change while the element has no parent. Today the trace shows the fireOnChanged line with the binding info, and then the method returns without firing and without clearing the flag. Someone reading the trace sees the same line as for an attached element and goes looking for a lost event in the wrong place. I keep the existing line, since it is a fair record that the method was entered with a change, and add a second one in the detached branch saying that no events are fired and that the view stays changed.

The step before that is silent too. When the value has been stored, nothing records it, and if the view is not marked as changed there is no trace at all. I want one line right after the store, giving the changed flag and a description of the value the element now holds. With an unchanged view, the present code prints nothing for this step; afterwards it prints a line with changed: false, which explains why no event follows.

The value itself needs care. This is a text editor, so the content is whatever the user typed, and it can be long as well as private. I describe it instead of printing it: null is reported as null, a String by its length, and anything else by its class name. If the value is the String "Hello", the trace reads "String with 5 characters". I take the parameter as Object because I would rather not rely on the exact type of the value here, and the class name is a sensible answer for a richer type. I read it back through getWdpValue rather than asking the view a second time, so the line shows what the element really holds.

For the immediate event, I want a line once fireEvent has returned, with the elapsed milliseconds and the wait that comes next. The line before the parent check already marks the start, so an entry line with neither a detached line nor a return line after it points to a handler that is still busy or has thrown. That is more useful than a second line just before the call, which would repeat what the reader already knows.

The delayed half is where diagnostics are weakest. The catch block for InterruptedException is empty, so a dummy event that comes early gives no clue why. Suppose the wait is interrupted 20 ms in: today the event is fired at once and nothing is recorded. Afterwards the trace has a line saying that the wait was interrupted after about 20 ms, then the line for the dummy event itself with the same sort of figure. I do not restore the interrupt status or skip the event, because either could change what the handlers experience, and the aim is only to make this visible.

The dummy line also reports whether the element has lost its parent by then. The code fires the dummy event regardless, and that stays so, but an element removed during the wait is a likely source of confusion. For the same reason I take the binding info before the first event is fired and hand it to the thread as a final string. Reading it after the wait could describe an element in a different state, or fail and keep the event from being fired. If tracing is only switched on during the wait, the string says that the binding info was not traced when the change was fired.

All message building stays behind T.race("EVENT"), as the existing line does it, and I stay with that key instead of inventing another, because a new one would probably need registering elsewhere. With tracing off, the remaining cost is a few clock reads and a fixed string. With tracing on, the binding info and the value are read a few more times, which should be harmless for getters but is worth knowing.

A test should pin down behaviour more than wording: an attached, changed view still gives one change event followed by one dummy event, and its flag is cleared; a detached one gives none and keeps its flag. Both should hold with the trace on and off. For the trace, it is worth checking that a null value causes no failure and that the typed text never turns up in a message. An interrupted wait should still end in the dummy event being fired.

@@ -35,6 +35,12 @@
     FormattedTextEditI te = (FormattedTextEditI) c;
 
     setWdpValue(te.getValue());
+    if (T.race("EVENT"))
+    {
+      T.race("EVENT", "FormattedTextEdit.setupFromEditorImpl(Object)  changed: " + te.isChanged()
+          + ", stored value: " + describeValue(getWdpValue())
+          + ", bindingInfo: " + getBindingInfo());
+    }
     
     // Called after the value is stored, so the change events are fired only once the element
     // already holds the edited value.
@@ -46,6 +52,20 @@
     super.processWdpStateChange(ev);
   }
   
+  // Describes a value for the trace without writing out the text the user has typed.
+  private static String describeValue(Object value)
+  {
+    if (value == null)
+    {
+      return "null";
+    }
+    if (value instanceof String)
+    {
+      return "String with " + ((String) value).length() + " characters";
+    }
+    return value.getClass().getName();
+  }
+
   private void fireOnChanged(FormattedTextEditI view)
   {
     if (view.isChanged())
@@ -56,14 +76,30 @@
       }
       // A detached element fires nothing and leaves the view's changed flag set.
       if (getParent() == null)
-          return;
+      {
+        if (T.race("EVENT"))
+        {
+          T.race("EVENT", "FormattedTextEdit.fireOnChanged(FormattedTextEditI)  no parent, no events fired, view stays changed, bindingInfo: "
+              + getBindingInfo());
+        }
+        return;
+      }
       // The flag is cleared before the events are fired, so a later call reports nothing until the
       // view marks a new change.
       view.setChanged(false);
 
       FormattedTextEditBase.ChangeEvent actionEvent = new ChangeEvent();
       WdpOnChangeEvent onChange = new WdpOnChangeEvent(actionEvent);
+      // Taken before any event is fired, since the element may be detached when the thread traces it.
+      final String bindingInfo = T.race("EVENT") ? "" + getBindingInfo() : "not traced when change was fired";
+      long fireStart = System.currentTimeMillis();
       fireEvent(onChange);
+      if (T.race("EVENT"))
+      {
+        T.race("EVENT", "FormattedTextEdit.fireOnChanged(FormattedTextEditI)  change event returned after "
+            + (System.currentTimeMillis() - fireStart) + " ms, dummy event follows in "
+            + WdpOnChangeEvent.ONCHANGE_WAIT + " ms, bindingInfo: " + bindingInfo);
+      }
       // The dummy event is fired on a new thread after sleeping WdpOnChangeEvent.ONCHANGE_WAIT
       // milliseconds; an interrupt only shortens the wait and does not cancel the event.
       final WdpOnChangeEvent onChangeDummy =  WdpOnChangeEvent.createDummyEvent(actionEvent);
@@ -72,12 +108,24 @@
       {
         public void run ()
         {
+          long waitStart = System.currentTimeMillis();
           try
           {
             sleep (WdpOnChangeEvent.ONCHANGE_WAIT);
           }
           catch (InterruptedException e)
           {
+            if (T.race("EVENT"))
+            {
+              T.race("EVENT", "FormattedTextEdit.fireOnChanged(FormattedTextEditI)  wait for dummy event interrupted after "
+                  + (System.currentTimeMillis() - waitStart) + " ms, bindingInfo: " + bindingInfo);
+            }
+          }
+          if (T.race("EVENT"))
+          {
+            T.race("EVENT", "FormattedTextEdit.fireOnChanged(FormattedTextEditI)  firing dummy event after "
+                + (System.currentTimeMillis() - waitStart) + " ms, detached: " + (getParent() == null)
+                + ", bindingInfo: " + bindingInfo);
           }
           fireEvent (onChangeDummy);
         }
